The circle menu always puts its first item at the top and goes clockwise from there, and nothing can change that. Some menus need a different start, such as the first item on the left or the items fanning out from the bottom, or need to run anticlockwise to match the screen they sit on. Callers should be able to set, from code, the angle in degrees where the first child sits and whether later children follow clockwise or anticlockwise. The view should lay itself out again when either setting changes. The defaults must keep today's arrangement, so existing screens look exactly as they do now.

Today onLayout places child i at the angle 2 * Math.PI * i / count - Math.PI / 2. The minus π/2 is the start, at the top, and the growing term is always added. Screen y points down, so that means clockwise. Both are fixed in the expression, and no field or setter feeds into it. A caller who wants another arrangement has to reorder the children in XML, and that only changes which item lands where. It cannot move the first slot off the top or reverse the direction.

I want two plain pieces of state. One is a start angle in degrees, defaulting to -90. The other is a clockwise flag, defaulting to true. Degrees are what people think in when they describe "top" or "left", and the file's own comment already speaks of minus 90 degrees. I convert with Math.toRadians inside onLayout. The step is still 2 * Math.PI * i / count. It is added when clockwise and subtracted otherwise, on top of the converted start.

I considered one signed "sweep" value instead of a boolean, since the code suggests it. The spacing is always the full circle divided by count, though, so a partial arc would be a different feature that brings its own questions about end points. A boolean direction covers the real need and leaves the even spacing alone. I also considered exposing the start angle in radians to match the maths. That would force every caller to write Math.PI expressions for common positions, so I keep degrees at the boundary.

Both setters call requestLayout, and only when the value actually changes. Measurement does not depend on these settings. onMeasure still measures children UNSPECIFIED and takes getDefaultSize, so a pass through layout is all that is needed. invalidate alone would not move the children, because positions are only set in onLayout. Matching getters make the state readable, which helps a caller that toggles direction.

Here is an example using the file's own numbers: a 400 by 300 area, largest child 60, so the centre is (200, 150) and the radius is 120. With four children and the defaults, child 1 gets step π/2 plus a start of -π/2, which is an angle of 0. It lands at x = 200 + 120 = 320, y = 150, on the right, as now. With the direction set to anticlockwise, the same child gets -π/2 - π/2 = -π. cos gives -1 and sin gives a value within rounding of 0, so it lands at (80, 150), on the left. Child 2 is at the bottom in both cases. A second example is start angle 180 with clockwise: child 0 sits at angle π, at (80, 150), and child 1 at angle 3π/2, at (200, 30), the top.

On edge cases, any finite float works, because cos and sin are periodic. The default -90 converted through Math.toRadians comes out exactly equal to -Math.PI / 2. The cos and sin values it feeds are then identical, so the truncated int positions stay the same. With zero children the loop still does not run. With one child the step is always 0, so that child sits at the start angle, which is a new and deliberate ability: today it is always at the top. The radius computation and the click wiring in onViewAdded are untouched. Click indices still follow child order, not visual position. That is worth stating, because reversing the direction changes where index 1 appears but not what it reports.

The header comment and the Chinese class javadoc both describe the top-and-clockwise layout as fixed, so both need to say it is the default and name the setters. The inline comment in onLayout about starting at minus 90 degrees also becomes conditional and needs the same correction. The existing caller only sets a click listener, so it compiles and behaves as before.

A test should lay out four equally sized children in a known area and assert their left and top positions for the default, for anticlockwise, and for a start of 0 degrees. It should also check that a single child follows the start angle, and that a setter given an unchanged value does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Arranges children evenly on a circle centred in the view, the first at the top and later ones
- * clockwise. onMeasure measures each child at its natural size and takes the size the parent
+ * Arranges children evenly on a circle centred in the view, by default the first at the top and
+ * later ones clockwise; setStartAngle and setClockwise change where the first one sits and which
+ * way the rest follow. onMeasure measures each child at its natural size and takes the size the parent
  * offers. onLayout shrinks the radius by half the largest child so children stay inside.
  * onViewAdded gives every added child a click listener that reports its index, id and content
  * description.
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 圆形菜单：子视图按 XML 顺序从正上方开始顺时针均匀排在一个圆上（圆半径为可用空间的一半减去子视图大小）。
+ * 圆形菜单：子视图按 XML 顺序默认从正上方开始顺时针均匀排在一个圆上（圆半径为可用空间的一半减去子视图大小）。
+ * 可用 setStartAngle（角度，0 为右侧，-90 为正上方）和 setClockwise 改变起点和方向。
  * 点子视图回调 OnItemClickListener(子视图, 下标, 子视图 id, 子视图的 contentDescription)。
  */
 public class CircleLayout extends ViewGroup {
@@ -24,12 +26,45 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Angle of the first child in degrees, 0 being the right and -90 the top.
+    private float mStartAngle = -90f;
+    private boolean mClockwise = true;
+
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets where the first child sits, in degrees: 0 is the right, 90 the bottom, 180 the left and
+     * -90, the default, the top.
+     */
+    public void setStartAngle(float degrees) {
+        if (mStartAngle != degrees) {
+            mStartAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether later children follow the first one clockwise, the default, or anticlockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise != clockwise) {
+            mClockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     @Override
@@ -73,9 +108,11 @@
         int radius = Math.max(0, Math.min(cx, cy) - maxChild / 2);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Starts at minus 90 degrees, the top, and grows clockwise because screen y points
-            // down; four children land at top, right, bottom and left.
-            double angle = 2 * Math.PI * i / count - Math.PI / 2;
+            // Starts at mStartAngle, by default minus 90 degrees, the top. Adding the step goes
+            // clockwise because screen y points down, subtracting it goes anticlockwise; with the
+            // defaults four children land at top, right, bottom and left.
+            double step = 2 * Math.PI * i / count;
+            double angle = Math.toRadians(mStartAngle) + (mClockwise ? step : -step);
             int x = cx + (int) (radius * Math.cos(angle));
             int y = cy + (int) (radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
